The sound player class carries clutter that makes it harder to read. A static initialiser and the constructor build file-name and loop tables that nothing ever reads. The enabled check in playMidi is repeated, and the resource path is copied into a second variable. playMidi also has its own half-copy of the stop logic: it stops the previous player but never closes it, while stopMidi both stops and closes. The class should say each thing once, and switching tracks should release the old player the same way stopping does. Behaviour should otherwise stay the same.

The class has one real job. It starts looped MIDI playback through a single Player, stops it, and reports whether the device supports mixing. Around that job sits code that does nothing. The static block declares two local String arrays, midiFiles and wavFiles, and the constructor declares a local boolean array, loops. All three are locals that go out of scope at once, so they are never read. They only suggest a lookup table that does not exist. A reader could think playMidi takes an index into midiFiles, when it takes a resource path.

Inside playMidi there is more repetition. The method checks enabled and returns early, prints "SOUND TO LAUNCH", and then checks enabled again. Nothing between the two checks can change the field, so the second check is dead. The try block then copies soundId into a local named midi and uses that alias twice. The alias adds no meaning.

The more important duplication is the stop logic. Before it creates a new player, playMidi does its own "if player is not null, stop it and null it". stopMidi does the same, but it also calls close() and swallows any exception. The two paths have drifted apart. Changing tracks drops the old Player without closing it, so its resources are held until the platform reclaims them. Stopping through stopMidi releases them properly. Calling stopMidi from playMidi removes the copy and makes both paths release the player in the same way.

I choose to call stopMidi instead of adding close() to the inline block. Adding close() would keep two copies of the same sequence, and they could drift apart again. stopMidi is already public and already handles a null player, so it fits as the single place that tears a player down. It is also the method the pause handlers rely on, and its comment says errors are swallowed so callers need no guard. I extend that comment so it also names playMidi as a caller that depends on the swallowing.

One difference a caller could notice comes from this reuse. Today, if player.stop() throws while the old track is being replaced, the exception reaches playMidi's catch. That prints the stack trace, logs "Playing mid failed" at level 2, and skips the new track. With stopMidi, the failure from stop or close is swallowed, the field is left as it was, and the new player is then created and assigned anyway. So a failure to stop the old track no longer blocks the new one. I think that is the better outcome, and it matches how stopMidi already treats such errors. Errors from createPlayer, setLoopCount, start and the volume control still go to the same catch and log the same message.

supportsMixing has a smaller oddity. It relies on compareTo throwing a NullPointerException when the property is absent, and a two-line comment explains that trick. Writing "true".equals(System.getProperty("supports.mixing")) gives the same answer without routing the null case through the exception path. I keep the surrounding try/catch, so any other exception from getProperty still gives false, as it does today. The comment changes to say that null simply does not compare equal.

I keep the empty public constructor. Game creates the player with new SoundPlayer(), and an explicit constructor states that clearly, even though the default one would also compile. The public static volume field stays untouched, because OptionsMenu reads and writes it and FlagSet resets it to 50. The private defaultVolume field is outside this cleanup, and I leave it alone. The printed debug lines keep their text and order. "SOUND NAME:" now prints soundId directly, which is the same string the alias held.

Two calls show the effect. Say playMidi("/skijump.mid") runs twice with sound enabled. Today the second call stops the first Player, sets the field to null without closing it, then creates and starts a fresh looping player at the current volume. After the change, the second call stops and closes the first Player through stopMidi, then does the same creation. The audible result is identical, and the first player is released. With sound disabled, both versions return at the first check and print nothing.

For supportsMixing, when "supports.mixing" is not set, getProperty returns null. Today compareTo on null throws, the catch returns false. After the change, equals(null) returns false directly. When the property is "true", both return true. When it is "TRUE", compareTo gives a non-zero value today and equals gives false after the change, so both return false.

A test should pin down several cases. Repeated playMidi calls should leave exactly one started player and close the earlier one. A disabled player should create nothing. stopMidi on a fresh instance should be a no-op. supportsMixing should return false when the property is absent or has any value other than the exact string "true", and true only for "true". Given Game's usage, I should also check that release() still goes through stopMidi and leaves player null afterwards.

@@ -22,44 +22,7 @@
     private boolean enabled = true;
     private Player player;
 
-    static {
-        String[] midiFiles = {
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid",
-            "/skijump.mid"
-        };
-
-        String[] wavFiles = {
-            "/crowd_1.wav",
-            "/snow_skate_1.wav",
-            "/snow_skate_2.wav",
-            "/beep_start_1.wav",
-            "/beep_start_2.wav"
-        };
-    }
-
     public SoundPlayer() {
-        boolean[] loops = {
-            true,
-            true,
-            true,
-            true
-        };
     }
 
     /**
@@ -99,22 +62,14 @@
 
         System.out.println("SOUND TO LAUNCH: " + soundId);
 
-        if (!enabled) {
-            return;
-        }
+        try {
+            System.out.println("SOUND NAME: " + soundId);
 
-        try {
-            String midi = soundId;
-            System.out.println("SOUND NAME: " + midi);
-
-            // The previous player is stopped first, so only one track plays at a time.
-            if (player != null) {
-                player.stop();
-                player = null;
-            }
+            // The previous player is stopped and closed first, so only one track plays at a time.
+            stopMidi();
 
             // Create the player
-            player = Manager.createPlayer(getClass().getResourceAsStream(midi), "audio/midi");
+            player = Manager.createPlayer(getClass().getResourceAsStream(soundId), "audio/midi");
             // A loop count of -1 repeats the track until it is stopped.
             player.setLoopCount(-1);
 
@@ -138,7 +93,7 @@
      */
     public final void stopMidi() {
 
-        // Errors are swallowed, so the pause handlers can call this without a guard.
+        // Errors are swallowed, so the pause handlers and playMidi can call this without a guard.
         try {
             if (player != null) {
                 player.stop();
@@ -166,9 +121,8 @@
      */
     public final boolean supportsMixing() {
         try {
-            // If the property is absent, getProperty returns null and compareTo throws. The catch
-            // then returns false.
-            return System.getProperty("supports.mixing").compareTo("true") == 0;
+            // An absent property yields null, which equals() treats as a mismatch.
+            return "true".equals(System.getProperty("supports.mixing"));
         } catch (Exception ex) {
             return false;
         }
